Menu buttons cut labels that are too wide and add an ellipsis, but the full text is then shown nowhere. In narrow layouts, or after switching to a language with longer words, players cannot read what a button does. In the glass style, the narration message also stays on the untranslated label while the themed style keeps it in step.

A cut label should show its full translated text as a tooltip on hover. A tooltip that a screen sets itself must be kept. Both styles should narrate the translated label. Cuts should not leave a stray space before the ellipsis or overflow very small buttons.

Today `drawButton` handles the label twice, and the two copies behave differently. The glass branch translates `this.label`, passes it through `fit` with a room of `w - 4`, and draws it without a shadow. It never updates the message. The themed branch translates into `text` and calls `setMessage` whenever the translated text differs from `getMessage().getString()`. It then fits and draws with a shadow that depends on the text colour. Only the themed branch keeps narration in step with the translation. In glass mode the message stays at whatever the constructor passed to `Component.literal(label)`, which is the raw key-like German string and not the `Lang.tr` result.

The bigger gap is what happens when the text does not fit. `fit` returns the text unchanged if `font.width(text) <= room`. Otherwise it takes `plainSubstrByWidth(text, room - font.width("…"))` and appends the ellipsis. The rest of the label is then gone, with no tooltip and no other way to read it. This matters because buttons here are often narrow and fixed. The program creates them at widths like 92, 100, 118 or 120 pixels, and some use a computed `bw` shared across four controls in a row. German labels are long, and `Lang.tr` can swap in a translation that is longer still. So a button built with enough room in one language can be cut in another, and the player is left guessing.

I want one code path for the label that both styles call. Each style keeps its own colour and shadow choice. The shared part translates, keeps the message in step, fits, and sets the tooltip. That removes the inconsistency and gives a single place to decide about the tooltip. The glass branch keeps `GlassStyle.button` and its colours `0xFFF2F2F5` and `0xFF6A6A72` with no shadow. The themed branch keeps its colour logic, including the dark text on light accents, and `Theme.isLight(color)` as the shadow flag. Only the translate, fit and draw tail moves into a helper. The centring stays `x + (w - width) / 2` and `y + (h - 8) / 2` as before.

For showing the full text, `AbstractWidget` already has tooltip support. `setTooltip` with a `Tooltip` built from the translated text gives the usual hover behaviour and delay for free, with no custom drawing. A hand-drawn hover box inside `extractContents` would fight the fade-in pose translation and alpha, and would draw under later widgets. A scrolling marquee would need clipping and its own timing. The built-in tooltip is the lighter choice and matches the rest of the UI.

Several things need care. First, screens may set their own tooltip on a `CrimeButton`, and the button must not overwrite it. I keep a reference to the tooltip the button created itself. Before touching anything, I compare `getTooltip()` with it. If something else is installed, I leave it alone and forget my own, so a later fit change cannot remove the screen's tooltip either.

Second, creating a new `Tooltip` and calling `setTooltip` every frame would be wasteful and could disturb the hover delay. So the fit result and the tooltip decision are only recomputed when the translated text or the room changes. I remember the last text, the room, and the fitted string. This is not done for speed. It is what makes the tooltip stable across frames while still following a language switch or a resize that changes `w`.

Third, the message check has to stay on every frame, exactly as the themed branch does it now. If it sat behind the remembered-text shortcut, a `setMessage` from outside would suddenly stick in themed mode where today it is overwritten on the next draw. So the `getMessage` comparison runs before the shortcut, and themed mode keeps its current behaviour. Glass mode gains the same behaviour. This is a visible change: `getMessage()` on a glass button now returns the translated label after the first draw.

Narration should not read the full text twice. The message already holds the whole translated label, which `defaultButtonNarrationText` reads. So the tooltip is created with `Tooltip.create(Component.literal(text), null)`, which gives it no narration of its own. When the label fits again, the button removes the tooltip it set and clears its reference.

While in that code, `fit` has two rough edges on the same overflow path. If `room` is smaller than the ellipsis width, `room - font.width("…")` goes to zero or below. The result is an empty cut plus the ellipsis, which is then wider than the room and spills past the button edge. For such a room I return an empty string instead. The tooltip then carries the whole label, so nothing is lost.

The second edge is the cut itself. It often lands right after a space, which gives "Aktuelle …" instead of "Aktuelle…". Calling `stripTrailing()` on the cut before appending the ellipsis fixes that. The result is never wider than before, so it still fits. The first branch of `fit` is untouched, so any label that fits today comes back character for character.

The tooltip is only set when the cut string differs from the text and the text is not empty. An empty label, or a negative room on a button under 4 pixels wide, never produces an empty tooltip. With a negative room and an empty label, the old code produced a lone "…". The new code returns "" because the room is smaller than the ellipsis width. The small arrow buttons with a single glyph probably fit at the first check and are unaffected.

Take a 146-pixel button as an example. The room is 146 - 4 = 142. Today, a translated label wider than 142 pixels is drawn as the longest prefix fitting in 142 minus the ellipsis width, plus "…". In glass mode the message stays untranslated. With the new code the same prefix is drawn, minus any trailing space. Hovering shows the complete translated label, and in both styles the message is the translated label. If the language is switched to one where the label fits, the next draw sees a new text, fits it fully, and removes the tooltip. As a second example, a label that fits on a 120-pixel button (room 116) draws exactly as today. No tooltip is ever set, and a screen's own tooltip on it stays.

Timing also matters with the fade-in. `drawButton` is only reached once `Anim.appear` reports more than 0. So a button that is still invisible in its staggered delay has not set a tooltip yet, and cannot show one. Callers pass the same constructor arguments and use `appear` the same way, so nothing at the call sites changes. The header comment needs to mention the tooltip and the narration in both styles. The narration comment moves into the shared helper, and the `fit` comment has to mention dropping the trailing spaces.

A test should pin down several things. `fit` returns a fitting text unchanged. A cut result is never wider than the room and never ends in a space before the ellipsis. A room narrower than the ellipsis gives an empty string. A cut label installs a tooltip with the full translated text, and that tooltip goes away once the label fits. A tooltip set from outside survives both states. In glass mode, `getMessage()` returns the translated label after a draw.

@@ -2,8 +2,9 @@
  * Draws a menu button whose label is translated on each draw, with a hover fade and an optional
  * staggered fade-in. extractContents uses the appear() timing to skip, draw plainly, or draw with
  * alpha and a slide offset. drawButton moves the hover value forward by real elapsed time and
- * paints either the glass style or the themed panel, then a label trimmed to fit. primary changes
- * the colors, and a press runs the supplied action.
+ * paints either the glass style or the themed panel, then a label trimmed to fit. In both styles the
+ * narration message follows the translated label, and a cut label shows its full text as tooltip
+ * unless a screen set its own. primary changes the colors, and a press runs the supplied action.
  */
 package de.welrovel.client.crime.gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,21 @@
   private long appearSince = Long.MIN_VALUE;
 
   private float appearDelay;
+
+  /** Übersetzter Text, auf den Anzeige und Tooltip zuletzt abgestimmt wurden. */
+  private String labelText;
+
+  /** Width the label was last fitted to; -1 until the first draw. */
+  private int labelRoom = -1;
+
+  /** The label as drawn, fitted to labelRoom. */
+  private String labelShown;
+
+  /**
+   * Tooltip this button set itself because its label is cut; null when none is set or a screen
+   * installed its own tooltip, which is never replaced.
+   */
+  private Tooltip ownTooltip;
 
   public CrimeButton(
       int x, int y, int w, int h, String label, boolean primary, Runnable action) {
@@ -98,15 +115,7 @@
     if (Screens.glass()) {
       GlassStyle.button(
           g, x, y, w, h, hover, primary, active);
-      Font f = Minecraft.getInstance().font;
-      String label = fit(f, Lang.tr(this.label), w - 4);
-      g.text(
-          f,
-          label,
-          x + (w - f.width(label)) / 2,
-          y + (h - 8) / 2,
-          active ? 0xFFF2F2F5 : 0xFF6A6A72,
-          false);
+      drawLabel(g, x, y, w, h, active ? 0xFFF2F2F5 : 0xFF6A6A72, false);
       return;
     }
 
@@ -124,30 +133,67 @@
           y + h - 1,
           Theme.accent((int) (0x50 + 0xAF * hover)));
     }
+    int color = active ? 0xFFF2F0F5 : 0xFF8E8A96;
+    // Light accent colors get dark text on primary buttons so the label stays readable.
+    if (active && primary && Theme.isLight(Theme.accent())) color = 0xFF16141A;
+    drawLabel(g, x, y, w, h, color, Theme.isLight(color));
+  }
+
+  /** Draws the translated label fitted to the button and centred in it. */
+  private void drawLabel(
+      GuiGraphicsExtractor g, int x, int y, int w, int h, int color, boolean shadow) {
+    Font font = Minecraft.getInstance().font;
+    String shown = syncLabel(font, w - 4);
+    g.text(font, shown, x + (w - font.width(shown)) / 2, y + (h - 8) / 2, color, shadow);
+  }
+
+  /**
+   * Translates the label, keeps the narration message in step with it and returns the text fitted
+   * to the room. While the text is cut, its full form is the button's tooltip.
+   */
+  private String syncLabel(Font font, int room) {
     String text = Lang.tr(label);
     // Keeps the message used for narration in step with the translated label, replacing it only
     // when the text changes.
     if (!text.equals(getMessage().getString())) setMessage(Component.literal(text));
-    int color = active ? 0xFFF2F0F5 : 0xFF8E8A96;
-    // Light accent colors get dark text on primary buttons so the label stays readable.
-    if (active && primary && Theme.isLight(Theme.accent())) color = 0xFF16141A;
-    Font font = Minecraft.getInstance().font;
-    String shown = fit(font, text, w - 4);
-    g.text(
-        font,
-        shown,
-        x + (w - font.width(shown)) / 2,
-        y + (h - 8) / 2,
-        color,
-        Theme.isLight(color));
+    // Fitting and the tooltip only change with the text or the room, e.g. after a language switch.
+    if (text.equals(labelText) && room == labelRoom) return labelShown;
+    labelText = text;
+    labelRoom = room;
+    labelShown = fit(font, text, room);
+    updateCutTooltip(text, !labelShown.equals(text));
+    return labelShown;
+  }
+
+  private void updateCutTooltip(String text, boolean cut) {
+    Tooltip current = getTooltip();
+    // A tooltip a screen set itself is left alone; only the one for a cut label is managed here.
+    if (current != null && current != ownTooltip) {
+      ownTooltip = null;
+      return;
+    }
+    if (cut && !text.isEmpty()) {
+      // No narration of its own: the message already reads the full text.
+      ownTooltip = Tooltip.create(Component.literal(text), null);
+      setTooltip(ownTooltip);
+    } else if (ownTooltip != null) {
+      setTooltip(null);
+      ownTooltip = null;
+    }
   }
 
   private static String fit(Font font, String text, int room) {
     if (font.width(text) <= room) {
       return text;
     }
-    // Cuts the text to the room left after the ellipsis width, then appends the ellipsis.
-    return font.plainSubstrByWidth(text, room - font.width("…")) + "…";
+    int ellipsis = font.width("…");
+    // Too narrow even for the ellipsis alone: draw nothing rather than spill past the edges.
+    if (room < ellipsis) {
+      return "";
+    }
+    // Cuts the text to the room left after the ellipsis width, drops spaces left at the cut so the
+    // ellipsis sits on the last word, then appends the ellipsis.
+    return font.plainSubstrByWidth(text, room - ellipsis).stripTrailing() + "…";
   }
 
   @Override
